On the group members screen, typing in the search field does nothing to the list until the query is submitted. Only clearing the field takes effect straight away. If someone submits a query and then keeps typing, the list goes on showing matches for the old text while the field shows the new one.

The list should follow the text while it is being typed, shortly after the user pauses, without a separate filter run for every keystroke. Submitting should still filter immediately, and clearing the field should still bring the whole list back at once.

The search field has two callbacks, and they treat text differently. `onQueryTextChanged` calls `adapter.filter.filter(null)` when the text is null or blank, and it ignores every other value. Only `onQueryTextSubmitted` passes real text to the adapter's filter. A user who types a name and waits therefore sees an unchanged list, and nothing on the screen says that a submit is still needed.

The worse case comes after the first submit. Suppose the user submits "李" and then extends the text to "李明". The change callback receives "李明", the blank check is false, and nothing happens. The field now reads "李明" while the adapter is still filtered by "李". This mismatch lasts until the user submits again or empties the field. Since the rows on this screen can be clicked to hand over the group, a list that matches the visible query is worth having.

The smallest remedy would be to drop the blank check and pass every change directly to the filter. I don't want that, because each keystroke would then start its own filter run and the list would flicker through results nobody asked for. This matters particularly with a Chinese input method, where the field may hold Latin letters until a candidate is chosen, and those letters probably match few names. A short delay that restarts on each change skips most of these intermediate states. It can't skip all of them: a user who stops halfway through composing will still see the list filtered by the letters typed so far, and the next change corrects it.

I choose 300 milliseconds for the delay, held in a named constant. That is long enough to span the gaps in ordinary typing and short enough that the list still seems to react to the text. The value is a matter of feel, not of correctness, so it should be easy to find and adjust.

For the timing I use a `Handler` on the main looper, owned by the activity. Posting through the search view itself would also work, but I would then have to keep a reference to each `Runnable` in order to cancel it. A handler that carries nothing except filter runs can be emptied with `removeCallbacksAndMessages(null)`, so there is no extra state to maintain. `adapter` is lazy, but binding the search field happens after `onBindView` has passed it to the list, and the posted block only touches it later still.

Cancelling has to happen on every path, not only when new text arrives. If the user types "李" and clears the field 100 milliseconds later, the reset runs at once, but a run still waiting for "李" would fire 200 milliseconds after that and filter the list again under an empty field. Submitting has a similar problem, because the waiting run would repeat the work that the submit has just done. So both callbacks first drop whatever is waiting and then act. That ordering also guarantees that a delayed run always carries the latest text.

Take "李" typed at 0 milliseconds and "李明" reached at 200 milliseconds, with no submit. Under the present lines neither event calls the filter, so the list stays as it was. Under the new lines the run for "李" is cancelled at 200 milliseconds, and a single run with "李明" starts at about 500 milliseconds. If the user submits "李明" at 300 milliseconds instead, the filter runs right then and nothing is left waiting.

The blank rule stays as it is: an empty string or a few spaces typed into the field still resets the filter with `null` and no delay. Submitted text still goes to the filter exactly as entered, without trimming. The activity also has to drop a waiting run when it goes away, because the posted block holds on to the activity and its adapter. I do this in `onDestroy`, before calling the superclass. The chat screen that opens this activity with a `group_id` and a `type` of 2 needs no change, as no intent extra is involved.

One thing still has to be checked, namely how the adapter treats an active filter when `submitList` delivers fresh members. If it shows the full new list, a refresh during a search would ignore the query. A submitted query would already meet the same behaviour today, so I leave it out of this work.

A test should drive the main looper's clock instead of sleeping. It should pin down that typed text has no effect just before the delay ends and filters once it has passed, and that two quick changes produce one run with the later text. It should also check that clearing the field inside the delay leaves the full list in place after the delay has passed, that submitting filters without waiting, and that destroying the activity leaves no run behind.

@@ -1,16 +1,18 @@
 /*
  * Shows a group's member list in a refreshable list fed by GroupMembersModel, with a search field
- * that filters the adapter and a dialog that confirms handing group ownership to a member whose
- * child view is clicked. The view model's title and members LiveData drive the title bar and the
- * adapter, and its start call in onPrepared begins loading. When the model's type is 1, a bottom
- * bar adds multi-select deletion, kept in step with a select-all checkbox through a shared flag. A
- * view model event with code 100 removes the deleted usernames and rewrites the count shown in the
- * title.
+ * that filters the adapter as text is typed and a dialog that confirms handing group ownership to
+ * a member whose child view is clicked. The view model's title and members LiveData drive the title
+ * bar and the adapter, and its start call in onPrepared begins loading. When the model's type is 1,
+ * a bottom bar adds multi-select deletion, kept in step with a select-all checkbox through a shared
+ * flag. A view model event with code 100 removes the deleted usernames and rewrites the count shown
+ * in the title.
  */
 package com.elrivia.ui.consulting.im.view.group.lookmembers
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elrivia.base.better.kotlin.NiceViewModelActivity
 import com.elrivia.base.better.kotlin.dialogs.alert
 import com.elrivia.base.better.kotlin.event.Event
@@ -27,11 +29,19 @@
 class GroupMembersActivity() :
         NiceViewModelActivity<GroupMembersModel>(R.layout.activity_group_members) {
 
+    private companion object {
+        // How long typing has to pause before the typed text filters the list.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override val viewModel: GroupMembersModel by viewModels()
 
     // Lazy, so the adapter is built on first use, after the view model is available, and reads the
     // model's type only once.
     private val adapter: GroupMembersAdapter by lazy { GroupMembersAdapter(this, viewModel.type) }
+
+    // Carries nothing but delayed filter runs, so cancelPendingFilter may clear it completely.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getDynamicLayout(): DynamicLayout?
         = findViewById(R.id.dynamic_layout)
@@ -54,10 +64,24 @@
         refresh_recycler_layout?.setOnRefreshListener { viewModel.loadData(LoadMode.REFRESH) }
 
         search_view.apply {
-            // Clearing the query resets the filter right away, but non-empty text filters only
-            // when submitted.
-            onQueryTextChanged { if (it.isNullOrBlank()) adapter.filter.filter(null) }
-            onQueryTextSubmitted { adapter.filter.filter(it) }
+            // Clearing the query resets the filter right away. Other text filters once typing has
+            // paused, or at once when submitted. Both callbacks first drop the run that is still
+            // waiting, so an older query never replaces a newer one.
+            onQueryTextChanged { text ->
+                cancelPendingFilter()
+                if (text.isNullOrBlank()) {
+                    adapter.filter.filter(null)
+                } else {
+                    searchHandler.postDelayed(
+                            { adapter.filter.filter(text) },
+                            SEARCH_DELAY_MILLIS
+                    )
+                }
+            }
+            onQueryTextSubmitted {
+                cancelPendingFilter()
+                adapter.filter.filter(it)
+            }
         }
 
         adapter.onItemChildClick { adp, holder, _ ->
@@ -90,6 +114,16 @@
 
     override fun onPrepared(savedInstanceState: Bundle?) {
         viewModel.start()
+    }
+
+    override fun onDestroy() {
+        // A waiting filter run holds on to this activity and its adapter.
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingFilter() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     // false while the select-all checker is changed from code, so its listener skips that change
